The debug events notification has an on/off flag that running code can ask about but never change, so the debug panel has nothing to switch. Let the app turn it on and off at runtime. Turning it off should also clear away the notification and forget the events gathered so far.

The class comment says the flag is read from Prefs on lifecycle start and saved on stop, and the only public access to it here is isEnabled, which returns notificationEnabled. Nothing beside it accepts a new value, so a stored value is loaded and later written back as it was. DebugPanelInitializer_Factory already takes a provider of this notifier, so the debug panel is probably where a switch belongs, but it needs something to call. I add setEnabled next to isEnabled, since the two form a natural pair.

Assigning the field alone is not enough. If the flag goes off while a notification is showing, that notification stays in the shade with old contents, because with the flag off nothing is stored and nothing replaces it. So switching off also calls cancel with NOTIFICATION_ID, the one fixed ID the posts use. I clear events as well: otherwise entries from before the pause would turn up beside new ones after the flag comes back on, which looks like one continuous run and is misleading when debugging. I do not skip the work when the flag is already off, because a notification left from an earlier run should go away too, and cancelling one that is absent does nothing.

Saving could also happen straight away in the setter, but the existing save on stop already covers it, so I leave one place responsible. The cost is that a switch made before lifecycle start is overwritten by the stored value, and one made just before the process dies is lost. That is acceptable for a debug aid, and the method comment says when the value is saved. The method is synchronized like isEnabled, so the flag, the buffer and the cancel change together with respect to other synchronized methods.

Take a notifier that is on and holds three events. Today isEnabled gives true and no call here makes it false. With the new method, setEnabled(false) makes isEnabled give false, empties the buffer and removes the notification. After setEnabled(true), the next event should produce a notification with one line, not four. A test should pin down that sequence, check that cancel receives the same ID as the posts, and check that switching on neither cancels nor posts anything.

@@ -1,6 +1,7 @@
 /*
  * Shows recent analytics events in one debug notification while an on/off flag is set; the flag is
- * read from Prefs on lifecycle start and saved on stop. Each notifyEvent call stores the event in
+ * read from Prefs on lifecycle start, saved on stop and changed by setEnabled. Turning it off
+ * also cancels the notification and drops held events. Each notifyEvent call stores the event in
  * a timestamp-keyed buffer capped at ten entries. It then rebuilds the notification and reposts it
  * under one fixed ID, so the new post replaces the old one. The lifecycle observer only runs after
  * observeLifecycle registers it.
@@ -130,6 +131,21 @@
     }
 
     /**
+     * Turns the notification on or off at runtime; the new value is saved on the next lifecycle
+     * stop. Turning it off removes the notification on screen and forgets the stored events, so
+     * turning it on again starts from an empty list. Turning it on shows nothing until the next
+     * event arrives.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        notificationEnabled = enabled;
+
+        if (!enabled) {
+            events.clear();
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * Nothing is stored while the flag is off, so events that arrive then never show up in a later
      * notification.
      */
